A fund without a ratio makes the funds list throw while its row is being bound, so one incomplete entry takes down the whole screen. Such a fund should still get its row, with a neutral dash where the percentage goes. Funds that have a ratio must look exactly as they do today.

The percentage text is built from data.ratio!! on every path, whether or not isRatiosSingleableCharacter is set. The property is evidently nullable, and the existing comment admits that a null makes the assertion throw. The exception is raised while a row is being bound, where nothing in this code handles it, so a single fund without a ratio probably crashes the screen instead of leaving a gap in one row. The remaining funds may be perfectly usable, which makes that failure far out of proportion.

I want to read the ratio once into a local value and handle null before the padding logic. The local also lets the compiler smart-cast it, so the assertions are no longer needed. Falling back to 0 would be shorter, but "%0" is a plausible allocation and would state something false about the fund. Leaving the row out would hide a fund that belongs to the distribution. A dash without a percent sign says that the value is unknown and needs no translation. I keep it as a named private constant, so its meaning is clear where it is used.

With the flag set, a ratio of 5 gives "%5" followed by three spaces, and 12 gives "%12". With the flag cleared, both render without padding. These results stay the same, and so does the boundary, where 10 is still padded. A null ratio throws a NullPointerException today under either flag value, and will give "-" in both cases. I leave the dash unpadded, because the padding rule is about the size of a number and there is none here.

The constructor stays as it is, so the screens that pass only a list and the chart holder that also passes true need no change. A test should bind a fund with a null ratio under both flag values and expect the dash. It should also pin the texts for 5, 10 and 12 with the flag set. Binding a complete fund after an incomplete one in the same holder is worth checking too, since every branch has to assign the text for a recycled row to be correct.

@@ -21,6 +21,11 @@
 class FundsAdapterV2(
     var dataList: List<BesFundModel>, private val isRatiosSingleableCharacter: Boolean = false
 ) : RecyclerView.Adapter<FundsAdapterV2.ViewHolder>() {
+
+    private companion object {
+        // Shown in place of the percentage when a fund has no ratio.
+        const val MISSING_RATIO_TEXT = "-"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -47,15 +52,19 @@
 
             // With the flag set, a ratio of 10 or less gets three trailing spaces after the
             // percent text, so 5 is padded while 12 is not. A larger ratio, or a cleared flag,
-            // renders without padding. ratio must be non-null on every path, or the !! throws.
-            if (isRatiosSingleableCharacter) {
-                 if (data.ratio!! > 10) {
-                    fundPercentage.text = "%" + data.ratio!!
+            // renders without padding. A missing ratio shows a placeholder instead of a number,
+            // so it is not mistaken for 0 and does not stop the row from being bound.
+            val ratio = data.ratio
+            if (ratio == null) {
+                fundPercentage.text = MISSING_RATIO_TEXT
+            } else if (isRatiosSingleableCharacter) {
+                if (ratio > 10) {
+                    fundPercentage.text = "%" + ratio
                 } else {
-                    fundPercentage.text = "%" + data.ratio!! + "   "
+                    fundPercentage.text = "%" + ratio + "   "
                 }
             } else {
-                fundPercentage.text = "%" + data.ratio!!
+                fundPercentage.text = "%" + ratio
             }
 
 
